Every COBRA02 notification is written into one packet object that the controller hands out again and again, so each result is overwritten by the next one. A caller that keeps a packet, compares it with the previous one or passes it to another thread sees later values appear in it. Its key state, touch values, orientation and timestamp change after the fact. Each parsed notification should produce a packet that belongs to the caller and stays as it was. Parsing on one controller should also stay safe if notifications arrive from more than one thread.

Today `bytesToEvent` checks that the characteristic is the COBRA02 data characteristic and reads its bytes. On first use it configures the native parser. It then has `NativeUtils.GetPacketData` fill the `packetData` buffer and copies every field into `gattEventPacket`, which is a private instance field created once with the controller. The method returns that same field each time. The header comment says so openly and asks callers to read the result before the next call overwrites it. That is a rule no compiler enforces, and it is easy to break.

The way the result is used makes the rule fragile. `BluetoothGattCobra02` keeps one controller and calls `bytesToEvent` for each characteristic change. `Cobra02PacketReceiver` takes the packet into `receiveEventPacket`, `receiveButton`, `receiveTouchpad` and `receiveSensor`. It is probably used to detect button and touch transitions, so it probably has to compare a new state with an earlier one. If any of that work keeps the reference, or posts it to a handler, the next notification silently rewrites it. Two successive packets are the same object, so a comparison of "previous" and "current" compares an object with itself.

Here is a concrete case. Say the first notification parses to keyState 1 at timestamp T1, and the second parses to keyState 0 at T2. Under the present lines the caller holds the first result, and after the second call that reference reads keyState 0 and timestamp T2. It also reads as `==` to the second result, so no key release is ever seen between them. Under the new lines the first packet still reads keyState 1 and T1. The second is a separate object with keyState 0 and T2, and the release is visible.

The fix that the code itself points to is to allocate the result inside the method. I remove the `gattEventPacket` field and create a local `GattEventPacket eventPacket` right after the native parse. Every copy then goes into that local. I name it `eventPacket` to match how the caller names the value it receives, and so nobody mistakes it for the old shared field. The field is private, so no other class can depend on it. The return type and the method signature stay the same, so every existing call still compiles and gets a fully populated `GattEventPacket`.

Another option would be to keep the shared instance and make callers clone what they need. That pushes the same trap onto every consumer, and the nested class has no copy facility, so each caller would write its own. A second option would be to move the field copying into a constructor on `GattEventPacket`. That reshapes the public nested class for no gain in correctness. The allocation costs one small object per notification, which is cheap at BLE notification rates.

`packetData` is still a single reused buffer, and that is fine as long as only one parse runs at a time. The native call fills it and the copy reads it straight away, inside the same call. The remaining risk is concurrency. GATT callbacks arrive on a binder thread, and the lazy `null == packetData` check could probably race on first use. Two racing calls could run `NativeUtils.SetJoystick` twice or read each other's half-written buffer. I mark `bytesToEvent` as `synchronized`. That serialises parsing per controller without changing what any single call returns. The lock is per instance, so separate controllers do not block each other.

The timestamp comment needs adjusting. It still comes from `System.nanoTime()` at parse time and not from the device. The remark that "every event built from this packet shares it" described the shared-object world, though. Now each returned packet carries the time of its own parse and keeps it. The file header also has to change. It should say that `PacketData` is reused and that parsing is serialised per controller. It should also say the returned packet is new on each call and belongs to the caller. Otherwise the comment would tell readers the opposite of what the code does.

A few edge cases stay as they are. A characteristic with a different UUID still returns `null` before anything is allocated, so no object is created for unrelated notifications. The first-call configuration of the native parser still happens exactly once per controller. The fields copied, their order and their sources in `packetData` are the same as before. Only the destination object differs. A caller that reads the result right away, as the old rule required, sees identical values.

A test should pin down that two consecutive calls with the data characteristic return distinct objects, `!=`. It should also check that the first result keeps its keyState, touch values and timestamp after the second call has parsed different data. A third check should confirm that a characteristic with any other UUID still yields `null`. If the test harness can drive the method from two threads, it is worth asserting that every result is internally consistent, with orientation and key state from the same notification, and never a mix of two.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw COBRA02 data characteristic into a GattEventPacket by passing its bytes to the
- * native parser and copying the parsed fields across. The PacketData and the returned
- * GattEventPacket are each single instances reused on every call. A caller must therefore read the
- * result before the next call overwrites it.
+ * native parser and copying the parsed fields across. The PacketData is a single instance reused
+ * on every call, so parsing is serialised per controller. The returned GattEventPacket is new on
+ * every call and belongs to the caller, who may keep it or hand it on without a later packet
+ * overwriting it.
  */
 package com.cyveto.mj.sdk.controller.cobra02;
 
@@ -15,8 +16,6 @@
 public class Cobra02Controller  {
 
     private static String Tag = Cobra02Controller.class.getName();
-
-    private  GattEventPacket gattEventPacket = new GattEventPacket();
 
     public static class GattEventPacket {
         public float orientationX;
@@ -38,7 +37,7 @@
     
     private PacketData packetData;
 
-    public GattEventPacket bytesToEvent(BluetoothGattCharacteristic characteristic) {
+    public synchronized GattEventPacket bytesToEvent(BluetoothGattCharacteristic characteristic) {
     	// Any other characteristic yields null. The match is a string comparison against the
     	// lowercase constant, which works because UUID.toString() emits lowercase hex.
     	if (!characteristic.getUuid().toString().equals(SampleGattAttributes.DATA_UPDATE_CHARACTERISTIC_UUID_COBRA02)){
@@ -54,31 +53,33 @@
     	
     	NativeUtils.GetPacketData(data, packetData);
     	
+    	// a fresh packet per call, so earlier results handed out are never overwritten
+    	GattEventPacket eventPacket = new GattEventPacket();
     	
     	// The timestamp comes from System.nanoTime() at parse time, not from the device data, so
-    	// every event built from this packet shares it.
-    	gattEventPacket.timestamp = System.nanoTime();
+    	// it marks when this packet was parsed and each returned packet keeps its own value.
+    	eventPacket.timestamp = System.nanoTime();
     	
-        gattEventPacket.orientationX = packetData.orientationX;
-        gattEventPacket.orientationY = packetData.orientationY;
-        gattEventPacket.orientationZ = packetData.orientationZ;
-        gattEventPacket.orientationW = packetData.orientationW;
+        eventPacket.orientationX = packetData.orientationX;
+        eventPacket.orientationY = packetData.orientationY;
+        eventPacket.orientationZ = packetData.orientationZ;
+        eventPacket.orientationW = packetData.orientationW;
         
-        gattEventPacket.gyroX = packetData.gyroX;
-        gattEventPacket.gyroY = packetData.gyroY;
-        gattEventPacket.gyroZ = packetData.gyroZ;
+        eventPacket.gyroX = packetData.gyroX;
+        eventPacket.gyroY = packetData.gyroY;
+        eventPacket.gyroZ = packetData.gyroZ;
         
-        gattEventPacket.accelX = packetData.accelX;
-        gattEventPacket.accelY = packetData.accelY;
-        gattEventPacket.accelZ = packetData.accelZ;
+        eventPacket.accelX = packetData.accelX;
+        eventPacket.accelY = packetData.accelY;
+        eventPacket.accelZ = packetData.accelZ;
                     
-        gattEventPacket.touched = packetData.touched;
-        gattEventPacket.touchpadX = packetData.touchpadX;
-        gattEventPacket.touchpadY = packetData.touchpadY;
+        eventPacket.touched = packetData.touched;
+        eventPacket.touchpadX = packetData.touchpadX;
+        eventPacket.touchpadY = packetData.touchpadY;
         
-        gattEventPacket.keyState = packetData.keyState;
+        eventPacket.keyState = packetData.keyState;
     	
-        return gattEventPacket;
+        return eventPacket;
     }
 
 
